The console preferences store whatever integer a setter is given. The MIDI mode and the sample cue mode each have only two named values, 0 and 1. The focus table has six named modes, 0 to 5. The jogwheel offsets only make sense as positive step sizes. None of this is enforced.

A bad value goes into the preference store unchecked, and every later read hands it back. For example, a stored speed offset of 0 reaches the deck mapper as the scratch step limit.

Wanted behaviour:
- Setters reject out-of-range values with a clear message.
- Reads fall back to the documented default when the stored value is out of range.
- Values already stored out of range are reset when defaults are created.
- Missing keys stay missing.

Today every integer setter in this class is a one-liner that forwards to prefs.putInt. setMidiMode, setSampleCueMode, setFocusTable and the two jogwheel offset setters all work this way. The matching getters forward to prefs.getInt with a default. The comments admit the gap. The jogwheel pitching offset getter says the setter takes any int without a range check. The MIDI mode getter says the setter stores any int, not only 0 or 1. The focus table getter says the named modes run from 0 to 5 but the setter does not enforce it.

The class already declares the value sets it means. MIDI_MODE_DEFAULT and MIDI_MODE_ALTERNATE are 0 and 1. SAMPLE_CUE_MODE_DEFAULT and SAMPLE_CUE_MODE_ALTERNATE are 0 and 1. FOCUS_TABLE_MODE_0 through FOCUS_TABLE_MODE_5 are 0 to 5. These constants exist but nothing consults them except as defaults. The cause of the weakness is simply that the setters and getters never compare against the bounds the class itself names.

Example one is a call to setMidiMode(2). Today the value is stored, and getMidiMode returns 2 from then on. Whatever consumes the mode then has to cope with a value that has no name. After the change, the setter throws an IllegalArgumentException with the text "MIDI mode must be between 0 and 1, but was 2". Nothing is stored, and getMidiMode keeps returning the previous value.

Example two is a saved "jpso" value of 0, perhaps from an earlier build. Today getJogwheelPitchingSpeedOffset returns 0, and the deck mapper takes that as its maxScratchSteps. After the change, the getter sees that 0 is below the minimum of 1 and returns the default of 10. createDefaultPreferences also rewrites the stored value to 10, so the preference store itself becomes consistent.

I am splitting the work into three private helpers rather than repeating comparisons in each method. getIntInRange reads a key and returns the default when the stored value lies outside an inclusive range. putIntInRange checks the value, throws IllegalArgumentException with a message naming the setting, the bounds and the rejected value, and otherwise stores it. repairInt resets a key that exists but holds an out-of-range value. Each public method keeps its name and signature, so all callers compile unchanged.

I considered clamping in the setters instead of throwing. For an enumerated setting like the focus table, clamping 7 to 5 would silently pick a different mode than the caller meant, which is worse than a clear error. For the offsets, clamping 0 up to 1 would hide a caller bug. Throwing matches how standard Java code handles bad arguments, and IllegalArgumentException needs no import.

On the read side I fall back to the default rather than clamping, for the same reason. An out-of-range stored value carries no trustworthy meaning, and the documented default is the value the class already treats as correct when nothing is stored.

For the jogwheel offsets there is no named upper bound, so I use 1 as the minimum and Integer.MAX_VALUE as the maximum. The defaults 5 and 10 move into named constants, JOGWHEEL_PITCHING_OFFSET_DEFAULT and JOGWHEEL_PITCHING_SPEED_OFFSET_DEFAULT. The getter and the repair step then share one source for them. The literals in getJogwheelPitchingOffset and getJogwheelPitchingSpeedOffset go away. The focus table default stays FOCUS_TABLE_MODE_3, and the midi and cue defaults stay as they are.

The repair step goes into createDefaultPreferences after the existing swap-flag line, which stays exactly as it is. It must not create keys that are absent. getKeyCount returns 1, and the base class probably relies on it to decide how many keys the defaults write. The only key written unconditionally is still the swap flag. So repairInt first checks prefs.get(key, null) and returns early when the key is missing. It only writes when a stored value is out of range, so getKeyCount stays correct.

There is an edge case with values that are stored but not parseable as integers. prefs.getInt already returns the default for those, and the default always lies inside its own range. So repairInt leaves them alone, and reads still yield the default. That is acceptable because the visible behaviour is already correct.

getDirFilesMode and setDirFilesMode stay untouched, because the class names no set of valid directory file modes beyond the default of 1. Inventing a range there would be a guess. The boolean settings need no checks at all.

The subclass for the DJ4Set chains through this constructor and probably inherits these getters and setters. It therefore gets the same validation without changes. FocusTableHandler calls setFocusTable with 1 and 0, both inside the range, so it behaves as before. HerculesDeckMapper reads the speed offset and will only ever see a positive value now.

The three comments that describe the missing range check become false and are rewritten to describe the new fallback. The setter Javadocs gain @throws clauses so the exception is documented where callers look. I also document each valid range in the parameter descriptions.

A test should pin down several cases. Setting 0 and 1 for MIDI mode and cue mode round-trips. Setting 2 or -1 throws, and the previous value survives. Focus table values 0 and 5 are accepted while 6 is rejected. An offset of 0 is rejected and 1 is accepted. A raw stored 9 under "focus_table" reads back as 3. After createDefaultPreferences, that raw 9 is stored as 3. A missing "jpo" key is still missing after createDefaultPreferences.

@@ -68,6 +68,24 @@
 	protected void createDefaultPreferences() {
 		// Reads the flag and writes it back, so a missing key is stored as false.
 		this.setSwapPitchVolume(this.isSwapPitchVolume());
+		// Stored integer settings outside their valid range are reset to their defaults. Missing
+		// keys stay missing, so the number of keys written here does not change.
+		this.repairStoredValues();
+	}
+
+	/**
+	 * Resets every stored integer setting that has a known valid range to its default if the
+	 * stored value lies outside that range.
+	 */
+	private void repairStoredValues() {
+		repairInt(MIDI_MODE_KEY, MIDI_MODE_DEFAULT, MIDI_MODE_DEFAULT, MIDI_MODE_ALTERNATE);
+		repairInt(SAMPLE_CUE_MODE_KEY, SAMPLE_CUE_MODE_DEFAULT, SAMPLE_CUE_MODE_DEFAULT,
+				SAMPLE_CUE_MODE_ALTERNATE);
+		repairInt(FOCUS_TABLE_KEY, FOCUS_TABLE_MODE_3, FOCUS_TABLE_MODE_0, FOCUS_TABLE_MODE_5);
+		repairInt(JOGWHEEL_PITCHING_OFFSET_KEY, JOGWHEEL_PITCHING_OFFSET_DEFAULT,
+				JOGWHEEL_OFFSET_MIN, Integer.MAX_VALUE);
+		repairInt(JOGWHEEL_PITCHING_SPEED_OFFSET_KEY, JOGWHEEL_PITCHING_SPEED_OFFSET_DEFAULT,
+				JOGWHEEL_OFFSET_MIN, Integer.MAX_VALUE);
 	}
 
 	/**
@@ -76,8 +94,9 @@
 	 * @return Jogwheel slider pitch offset.
 	 */
 	public int getJogwheelPitchingOffset() {
-		// Defaults to 5 when nothing is stored. The setter accepts any int without a range check.
-		return prefs.getInt(JOGWHEEL_PITCHING_OFFSET_KEY, 5);
+		// Defaults to 5 when nothing is stored. A stored value below 1 also yields the default.
+		return getIntInRange(JOGWHEEL_PITCHING_OFFSET_KEY, JOGWHEEL_PITCHING_OFFSET_DEFAULT,
+				JOGWHEEL_OFFSET_MIN, Integer.MAX_VALUE);
 	}
 
 	/**
@@ -86,8 +105,9 @@
 	 * @return Jogwheel speed pitch offset.
 	 */
 	public int getJogwheelPitchingSpeedOffset() {
-		// Defaults to 10 when nothing is stored.
-		return prefs.getInt(JOGWHEEL_PITCHING_SPEED_OFFSET_KEY, 10);
+		// Defaults to 10 when nothing is stored. A stored value below 1 also yields the default.
+		return getIntInRange(JOGWHEEL_PITCHING_SPEED_OFFSET_KEY,
+				JOGWHEEL_PITCHING_SPEED_OFFSET_DEFAULT, JOGWHEEL_OFFSET_MIN, Integer.MAX_VALUE);
 	}
 
 	@Override
@@ -101,8 +121,10 @@
 	 * @return MIDI mode.
 	 */
 	public int getMidiMode() {
-		// Defaults to MIDI_MODE_DEFAULT (0). The setter stores any int, not only 0 or 1.
-		return prefs.getInt(MIDI_MODE_KEY, MIDI_MODE_DEFAULT);
+		// Defaults to MIDI_MODE_DEFAULT (0). A stored value other than 0 or 1 also yields the
+		// default.
+		return getIntInRange(MIDI_MODE_KEY, MIDI_MODE_DEFAULT, MIDI_MODE_DEFAULT,
+				MIDI_MODE_ALTERNATE);
 	}
 
 	/**
@@ -111,7 +133,9 @@
 	 * @return Sample cue mode.
 	 */
 	public int getSampleCueMode() {
-		return prefs.getInt(SAMPLE_CUE_MODE_KEY, SAMPLE_CUE_MODE_DEFAULT);
+		// A stored value other than 0 or 1 yields SAMPLE_CUE_MODE_DEFAULT.
+		return getIntInRange(SAMPLE_CUE_MODE_KEY, SAMPLE_CUE_MODE_DEFAULT,
+				SAMPLE_CUE_MODE_DEFAULT, SAMPLE_CUE_MODE_ALTERNATE);
 	}
 
 	@Override
@@ -151,40 +175,52 @@
 	 * Sets the jogwheel pitching offset.
 	 * 
 	 * @param offset
-	 *            Jogwheel slider pitch offset.
+	 *            Jogwheel slider pitch offset, at least 1.
+	 * @throws IllegalArgumentException
+	 *             if the offset is smaller than 1. Nothing is stored then.
 	 */
 	public void setJogwheelPitchingOffset(final int offset) {
-		prefs.putInt(JOGWHEEL_PITCHING_OFFSET_KEY, offset);
+		putIntInRange(JOGWHEEL_PITCHING_OFFSET_KEY, offset, JOGWHEEL_OFFSET_MIN,
+				Integer.MAX_VALUE, "Jogwheel pitching offset");
 	}
 
 	/**
 	 * Sets the jogwheel pitching speed offset.
 	 * 
 	 * @param offset
-	 *            Jogwheel speed pitch offset.
+	 *            Jogwheel speed pitch offset, at least 1.
+	 * @throws IllegalArgumentException
+	 *             if the offset is smaller than 1. Nothing is stored then.
 	 */
 	public void setJogwheelPitchingSpeedOffset(final int offset) {
-		prefs.putInt(JOGWHEEL_PITCHING_SPEED_OFFSET_KEY, offset);
+		putIntInRange(JOGWHEEL_PITCHING_SPEED_OFFSET_KEY, offset, JOGWHEEL_OFFSET_MIN,
+				Integer.MAX_VALUE, "Jogwheel pitching speed offset");
 	}
 
 	/**
 	 * Sets the MIDI mode.
 	 * 
 	 * @param midiMode
-	 *            MIDI mode
+	 *            MIDI mode, either 0 (default) or 1 (alternate).
+	 * @throws IllegalArgumentException
+	 *             if the mode is neither 0 nor 1. Nothing is stored then.
 	 */
 	public void setMidiMode(final int midiMode) {
-		prefs.putInt(MIDI_MODE_KEY, midiMode);
+		putIntInRange(MIDI_MODE_KEY, midiMode, MIDI_MODE_DEFAULT, MIDI_MODE_ALTERNATE,
+				"MIDI mode");
 	}
 
 	/**
 	 * Set the sample cue mode to use.
 	 * 
 	 * @param cueMode
-	 *            Sample cue mode.
+	 *            Sample cue mode, either 0 (default) or 1 (alternate).
+	 * @throws IllegalArgumentException
+	 *             if the mode is neither 0 nor 1. Nothing is stored then.
 	 */
 	public void setSampleCueMode(final int cueMode) {
-		prefs.putInt(SAMPLE_CUE_MODE_KEY, cueMode);
+		putIntInRange(SAMPLE_CUE_MODE_KEY, cueMode, SAMPLE_CUE_MODE_DEFAULT,
+				SAMPLE_CUE_MODE_ALTERNATE, "Sample cue mode");
 	}
 
 	/**
@@ -243,10 +279,13 @@
 	 * tab should be opened first when switching from active search tab.
 	 * 
 	 * @param focusTable 
-	 * 		Focused directory file table.
+	 * 		Focused directory file table, from 0 to 5.
+	 * @throws IllegalArgumentException
+	 * 		if the value lies outside 0 to 5. Nothing is stored then.
 	 */
 	public void setFocusTable(final int focusTable) {
-		prefs.putInt(FOCUS_TABLE_KEY, focusTable);
+		putIntInRange(FOCUS_TABLE_KEY, focusTable, FOCUS_TABLE_MODE_0, FOCUS_TABLE_MODE_5,
+				"Focus table");
 	}
 	
 	/**
@@ -256,9 +295,10 @@
 	 * @return Focused directory file table.
 	 */
 	public int getFocusTable() {
-		// Defaults to FOCUS_TABLE_MODE_3 (3). The named modes run from 0 to 5, but the setter does
-		// not enforce that range.
-		return prefs.getInt(FOCUS_TABLE_KEY, FOCUS_TABLE_MODE_3);
+		// Defaults to FOCUS_TABLE_MODE_3 (3). The named modes run from 0 to 5; a stored value
+		// outside that range also yields the default.
+		return getIntInRange(FOCUS_TABLE_KEY, FOCUS_TABLE_MODE_3, FOCUS_TABLE_MODE_0,
+				FOCUS_TABLE_MODE_5);
 	}
 	
 	/**
@@ -280,6 +320,78 @@
 	public int getDirFilesMode() {
 		// Defaults to 1 when nothing is stored.
 		return prefs.getInt(DIR_FILES_MODE_KEY, 1);
+	}
+
+	/**
+	 * Reads an integer setting and falls back to the given default when the stored value lies
+	 * outside the inclusive range from min to max.
+	 * 
+	 * @param key
+	 *            Preference key.
+	 * @param defaultValue
+	 *            Value returned when nothing or an out-of-range value is stored.
+	 * @param min
+	 *            Smallest valid value.
+	 * @param max
+	 *            Largest valid value.
+	 * @return The stored value if it is valid, the default otherwise.
+	 */
+	private int getIntInRange(final String key, final int defaultValue, final int min,
+			final int max) {
+		final int value = prefs.getInt(key, defaultValue);
+		if (value < min || value > max) {
+			return defaultValue;
+		}
+		return value;
+	}
+
+	/**
+	 * Stores an integer setting after checking that it lies inside the inclusive range from min
+	 * to max.
+	 * 
+	 * @param key
+	 *            Preference key.
+	 * @param value
+	 *            Value to store.
+	 * @param min
+	 *            Smallest valid value.
+	 * @param max
+	 *            Largest valid value.
+	 * @param name
+	 *            Name of the setting, used in the exception message.
+	 * @throws IllegalArgumentException
+	 *             if the value lies outside the range. Nothing is stored then.
+	 */
+	private void putIntInRange(final String key, final int value, final int min, final int max,
+			final String name) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+					+ ", but was " + value);
+		}
+		prefs.putInt(key, value);
+	}
+
+	/**
+	 * Replaces a stored integer setting by its default if the stored value lies outside the
+	 * inclusive range from min to max. Missing keys are left untouched.
+	 * 
+	 * @param key
+	 *            Preference key.
+	 * @param defaultValue
+	 *            Value written in place of an out-of-range value.
+	 * @param min
+	 *            Smallest valid value.
+	 * @param max
+	 *            Largest valid value.
+	 */
+	private void repairInt(final String key, final int defaultValue, final int min, final int max) {
+		if (prefs.get(key, null) == null) {
+			return;
+		}
+		final int value = prefs.getInt(key, defaultValue);
+		if (value < min || value > max) {
+			prefs.putInt(key, defaultValue);
+		}
 	}
 
 	/**
@@ -312,4 +424,12 @@
 	private static int FOCUS_TABLE_MODE_4 = 4;
 	private static int FOCUS_TABLE_MODE_5 = 5;
 	private static String FOCUS_TABLE_KEY = "focus_table";
+
+	/**
+	 * Defaults and lower bound of the jogwheel offsets. Both offsets are step sizes and must be
+	 * at least 1.
+	 */
+	private static int JOGWHEEL_PITCHING_OFFSET_DEFAULT = 5;
+	private static int JOGWHEEL_PITCHING_SPEED_OFFSET_DEFAULT = 10;
+	private static int JOGWHEEL_OFFSET_MIN = 1;
 }
